Today the only way for a caller to learn whether fingerprint can be used at all is to ask the factory for a controller. The capability path builds a full controller with no listener. When the platform or permission check fails, it only gets null back because calling the missing listener throws and the exception is swallowed. A cheap, side-effect-free query is wanted. It should say whether a host context is installed, the platform is at least Android M and the fingerprint permission is granted. It should also say whether a given type is one the factory can build. It must construct nothing and notify nobody.

Right now createController does three things at once. It fetches the host context from FingerprintBridge and returns null when there is none. It filters the type through a switch where only 1 and 2 fall into the body. Inside a try it checks Build.VERSION.SDK_INT against M and context.checkSelfPermission for USE_FINGERPRINT. If the check passes it builds a FingerprintControllerImpl; otherwise it calls listener.onNotAvailable(). The catch swallows any exception and the method returns whatever fingerprintController holds, which stays null on every failure path.

The weakness is that the platform and permission test lives only inside controller construction. createForType exists for capability queries and passes a null listener. On a device below M, or without the permission, the else branch dereferences that null listener. Only the catch turns the failure into a null result. A caller that just wants to know "can fingerprint work here" has two options, and both are poor. It can build a real controller with all its setup, or lean on that swallowed exception. FingerprintAvailability, for instance, calls createForType for both 2 and 1 just to probe. There is also no single place that states which types the factory supports; that knowledge is encoded only in the case labels.

I want two public static queries and one private check. isSupportedType(int) answers whether the factory builds a controller for a type, returning true for exactly 1 and 2. isFingerprintUsable() answers whether the installed context, platform level and permission allow fingerprint at all. It returns false for a missing context and false if the permission call throws. A private checkPlatform(Context) holds the SDK and permission comparison itself. createController and isFingerprintUsable then share one definition of "usable" instead of two copies that could drift apart.

I keep checkPlatform free of its own try/catch on purpose. In createController, an exception from checkSelfPermission today lands in the catch and yields null without the listener hearing anything. If the helper swallowed the exception and returned false, createController would suddenly call onNotAvailable in that case, which is a behaviour change nobody asked for. So checkPlatform lets exceptions escape. createController calls it inside its existing try, and isFingerprintUsable wraps it in its own try and maps an exception to false. I considered reusing createForType inside the new query, but that would build a controller just to throw it away, which is the very cost the query exists to avoid.

With isSupportedType available, the switch in createController becomes an early return for unsupported types followed by the same try block. The observable results stay identical. A missing context still returns null before anything else. Type 3 still returns null with no listener call. Types 1 and 2 still build the controller when the check passes, call onNotAvailable when it fails, and return null if anything throws, including the constructor. The comment about the null-listener exception stays because that path still exists for createForType. The header comment and the comment in createForType gain a sentence pointing to the new query, so they stay accurate.

Two examples. Suppose the context is installed, SDK is 22 and type is 1. Today createController calls listener.onNotAvailable() and returns null, and afterwards it does the same. isFingerprintUsable() returns false because 22 is below M, and isSupportedType(1) returns true. Now take SDK 23 with the permission granted. createController(listener, 2, "") returns a FingerprintControllerImpl now and later. isFingerprintUsable() returns true without constructing anything, and isSupportedType(5) returns false, matching the null that createController gives for 5.

Edge cases: if FingerprintBridge.getContext() returns null, isFingerprintUsable returns false before touching checkPlatform, so the helper never sees a null context from either caller. isFingerprintUsable ignores the type, so fingerprint being usable says nothing about a type the factory cannot build. Callers combine both answers. No names that other code relies on change, and createForType and createController keep their signatures. The new public methods skip the PatchProxy prologue because they are plain queries with no controller construction.

A test should pin down several things. isSupportedType is true only for 1 and 2. isFingerprintUsable is false when no context is installed, false below M, false when the permission is denied and false when checkSelfPermission throws. createController with a throwing permission check still returns null without calling the listener, and with a denied permission it calls onNotAvailable exactly once.

@@ -4,6 +4,8 @@
  * yield a FingerprintControllerImpl; any other type, a missing context or an exception yields
  * null. When the level or permission check fails, the listener hears onNotAvailable before null is
  * returned. createForType is the listener-less shortcut used for capability queries.
+ * isFingerprintUsable and isSupportedType answer the same questions without building a controller
+ * or notifying anyone.
  */
 package com.meituan.android.pay.fingerprint.manager;
 
@@ -24,6 +26,30 @@
         Paladin.record(-599779024890415134L);
     }
 
+    public static boolean isSupportedType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    public static boolean isFingerprintUsable() {
+        Context context = FingerprintBridge.getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            return checkPlatform(context);
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    // Exceptions are left to the caller so that createController keeps returning null without
+    // notifying its listener when the permission check itself fails.
+    private static boolean checkPlatform(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(fingerprintPermission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static FingerprintController createForType(int type) {
         Object[] objArr = {new Integer(type)};
         ChangeQuickRedirect changeQuickRedirect = FingerprintControllerFactory.changeQuickRedirect;
@@ -31,7 +57,8 @@
             return (FingerprintController) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "326aa977f69fffc60bb6a84d4551424f");
         }
         // With a null listener the controller gets no authentication callback, so it can answer
-        // hardware and enrollment queries but startAuthentication returns false.
+        // hardware and enrollment queries but startAuthentication returns false. Callers that only
+        // need to know whether fingerprint can be used at all should prefer isFingerprintUsable.
         return createController(null, type, "");
     }
 
@@ -48,24 +75,19 @@
         if (context == null) {
             return null;
         }
-        switch (type) {
-            case 1:
-            case 2:
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && context.checkSelfPermission(fingerprintPermission)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        fingerprintController = new FingerprintControllerImpl(context, listener);
-                        break;
-                    } else {
-                        // Any exception here, including one from calling a null listener, lands in
-                        // the catch below, and the method returns null.
-                        listener.onNotAvailable();
-                        break;
-                    }
-                } catch (Exception error) {
-                    break;
-                }
+        if (!isSupportedType(type)) {
+            return null;
+        }
+        try {
+            if (checkPlatform(context)) {
+                fingerprintController = new FingerprintControllerImpl(context, listener);
+            } else {
+                // Any exception here, including one from calling a null listener, lands in
+                // the catch below, and the method returns null.
+                listener.onNotAvailable();
+            }
+        } catch (Exception error) {
+            fingerprintController = null;
         }
         return fingerprintController;
     }
